Opening a meeting's detail screen asks the web service for the meeting and shows whatever comes back. If the service returns nothing, the screen gets null even when the meeting is already stored on the device. If the service call or the local save throws, the observable ends with an error. The detail screen subscribes with only an onNext action, so that error crashes the app. Failures in either source should never reach the subscriber as an error. When the service has nothing, the stored meeting should be delivered, and null only when neither source has it.

getAndUpdateMeeting builds an observable whose OnSubscribe calls getWebService().getMeeting(keyId) on an io thread. If the result is not null it saves it and adds it to the cache; either way it emits the result with onNext and completes. The call is not guarded at all. Any runtime exception thrown by the web service, by save, or by the cache escapes call(). RxJava 1 routes an exception escaping an OnSubscribe to the subscriber's onError. The detail screen subscribes with a bare Action1<Meeting>. In RxJava 1, an onError reaching a subscriber built from only an onNext action becomes an OnErrorNotImplementedException, delivered here on the main thread because of observeOn. So a flaky network layer or a database hiccup during save takes down the activity rather than leaving the screen with stale data.

The second weakness is quieter. When the service answers with null, the observable emits null, even though the meeting may sit in the local table. For a detail screen, a stored copy is far more useful than nothing. The local copy is what get(keyId) returns, and getItemFromDistAndServer already treats the table as the first source.

getItemFromDistAndServer has the same exposure in the other direction. It runs on the executor that DataLoaderManger uses, through loadData. A throwing service call or save there escapes the load. Depending on how DataLoaderManger handles that, probably the load is lost and the key keeps its empty placeholder. A failing local read there also stops the method before the service is even asked.

I want one rule for both public methods. A failure in one source counts as a miss in that source, so the other source still gets its chance. The observable always ends with exactly one onNext and one onCompleted. To avoid writing the same try/catch blocks twice, I will move the two source accesses into private helpers. readLocal wraps get(keyId) and returns null when the read throws. fetchAndStore wraps the service call and returns null when it throws. When a meeting comes back, fetchAndStore saves and caches it and returns it. Both public methods then become short compositions of these two helpers in different orders. getItemFromDistAndServer reads locally first and then fetches. getAndUpdateMeeting fetches first and then reads locally.

How save failures are handled matters. If save(item) throws after the service has returned a fresh meeting, the meeting is still valid; only the persisting failed. Returning null at that point would throw away good data and trigger the local fallback, which would hand back the older stored copy. So fetchAndStore catches the save failure on its own, still puts the meeting into the cache, and returns it. The service call gets its own try block so that a throwing getMeeting is told apart from a failing save.

I considered catching Throwable, or wrapping the whole body of call() in a single try that calls onError with something friendlier. Calling onError at all is exactly what crashes the detail screen, so that route does not fix the bug. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be hidden. RuntimeException covers what the service and data layers can throw here. Neither getMeeting nor save declares a checked exception, since both are already called without a try. The cost is that a genuine programming error inside those calls is now treated as a miss instead of surfacing. Given the crash it prevents, I accept that.

I also considered leaving getAndUpdateMeeting alone and asking the activity to pass an error action. That would fix one caller, but the method's promise would stay fragile for every future one. The data layer knows there is a stored copy to fall back on, so the fallback belongs here.

Some behaviour is deliberately unchanged. The observable still does nothing until subscription, still runs on Schedulers.io() and still delivers on the main thread. It still emits null before completing when neither source has the meeting. A successful fetch is still saved and then added to the cache under item.getKeyId(). In getItemFromDistAndServer, a local hit is still returned without being added to the cache, as its comment says. Only fetched meetings are cached.

Take two examples with keyId "m1". First, the service throws. Today the exception reaches the Action1 subscriber as an onError, and the app crashes on the main thread. With the new lines, fetchAndStore returns null and readLocal returns the stored "m1" if there is one. The subscriber gets that meeting and then completion. Second, the service returns null while the table holds "m1" with the title "Annual meeting". Today the detail screen receives null. With the new lines it receives the stored meeting titled "Annual meeting". If the table has nothing either, it receives null, as before.

One caller-visible difference has to be stated plainly. A null from the service no longer means the subscriber gets null. It gets the local copy when one exists. Someone who used a null from getAndUpdateMeeting to detect "deleted on the server" would now see the stale copy instead. The detail screen only displays what it receives, so this is what it wants. The comments on the class and on getAndUpdateMeeting currently say the method "always asks the service" and that a null result is emitted. I will reword both to describe the fallback and the no-onError guarantee. I will also extend the comment on getItemFromDistAndServer to mention how failures are treated.

Nothing outside these methods changes. dataLoaderManger still calls getItemFromDistAndServer from loadData. get(keyId) keeps its behaviour, so the test that reads the meeting title through get is unaffected. No import is needed, because the helpers use only get, save, getWebService and the cache, which the file already uses.

A test should pin down several cases with a stubbed web service. If getMeeting throws, getAndUpdateMeeting emits the stored meeting and completes without onError. If getMeeting returns null and the table has the meeting, the stored one is emitted. If both are empty, null is emitted followed by completion. If save throws after a successful fetch, the fetched meeting is still emitted and cached. For getItemFromDistAndServer, a throwing service call yields null instead of an exception. A throwing local read still lets the service result come through.

@@ -2,7 +2,8 @@
  * Loads meetings by key from the local table first and the organization web service second, saving
  * any fetched meeting and keeping up to ten in a small cache. A DataLoaderManger bound to that
  * cache runs loads on the application's executor and can build an empty Meeting from a key.
- * getAndUpdateMeeting always asks the service and delivers on the main thread.
+ * getAndUpdateMeeting always asks the service first, falls back to the stored copy when the
+ * service fails or has nothing, and delivers on the main thread without ever signalling an error.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -77,33 +78,31 @@
 
     /**
      * A local hit is returned without being cached; only a meeting fetched from the service is
-     * saved and cached. Returns null when neither source has it.
+     * saved and cached. Returns null when neither source has it. A failing local read falls
+     * through to the service, and a failing service call counts as a miss.
      */
     public Meeting getItemFromDistAndServer(String keyId) {
-        Meeting item = get(keyId);
+        Meeting item = readLocal(keyId);
         if (item == null) {
-            item = getWebService().getMeeting(keyId);
-            if (item != null) {
-                save(item);
-                cache.add(item.getKeyId(), item);
-            }
+            item = fetchAndStore(keyId);
         }
         return item;
     }
 
     /**
-     * Nothing runs until subscription; the fetch runs on an io thread, and a null result is still
-     * emitted before completion.
+     * Nothing runs until subscription; the fetch runs on an io thread. When the service call fails
+     * or returns nothing, the locally stored meeting is emitted instead; null is still emitted
+     * before completion when neither source has it. The observable never calls onError, so a
+     * subscriber with only an onNext action is safe.
      */
     public Observable<Meeting> getAndUpdateMeeting(final String keyId){
         return Observable.create(new Observable.OnSubscribe<Meeting>() {
             @Override
             public void call(Subscriber<? super Meeting> subscriber) {
 
-                Meeting item = getWebService().getMeeting(keyId);
-                if (item != null) {
-                    save(item);
-                    cache.add(item.getKeyId(), item);
+                Meeting item = fetchAndStore(keyId);
+                if (item == null) {
+                    item = readLocal(keyId);
                 }
 
                 subscriber.onNext(item);
@@ -115,4 +114,39 @@
 
     }
 
+    /**
+     * Reads the stored meeting; a failing read is treated as a miss so that callers can still try
+     * the service.
+     */
+    private Meeting readLocal(String keyId) {
+        try {
+            return get(keyId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service for the meeting. A failing call yields null. A fetched meeting is saved and
+     * cached; if saving fails the meeting is still cached and returned, since the fresh copy is
+     * valid even when it could not be persisted.
+     */
+    private Meeting fetchAndStore(String keyId) {
+        Meeting item;
+        try {
+            item = getWebService().getMeeting(keyId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (item != null) {
+            try {
+                save(item);
+            } catch (RuntimeException e) {
+                // keep the fetched copy in memory even though it could not be stored
+            }
+            cache.add(item.getKeyId(), item);
+        }
+        return item;
+    }
+
 }
